The start screen asks for permissions on every launch and on every rotation, even when the user has already answered for all of them. The permission list includes entries that an ordinary app is never granted, so the "is anything missing?" check can never pass. The screen should only ask for permissions the user can actually grant that are still missing. It should not ask again when the activity is merely recreated. Answers should be read correctly however many permissions were in the request, and the last entry in the list should be read too.

Today onCreate builds a local array of twelve permissions and calls hasPermision on it. If anything is not granted, it passes the whole array to ActivityCompat.requestPermissions with request code 1. hasPermision walks the array and returns false at the first entry for which checkSelfPermission does not report PERMISSION_GRANTED.

The array mixes three kinds of permission. ACCESS_NETWORK_STATE, INTERNET, ACCESS_WIFI_STATE, WAKE_LOCK and the classic Bluetooth pair are granted when the app is installed. Storage, location and READ_PHONE_STATE are runtime permissions that the user answers in a dialog. BLUETOOTH_PRIVILEGED is a signature/privileged permission that an ordinary app never holds. Because of that last entry, hasPermision reaches index 5 and returns false on every device, whatever the user has done. So the request fires on every onCreate. That includes every rotation, and it can happen while the previous request is still in flight, because nothing looks at savedInstanceState. Each request is a round trip through the system's permission screen, even when it ends up showing nothing.

The result handler has its own problem. It only acts when grantResults.length > 10. It reads positions 0 to 10 as fixed permissions, and it never reads index 11, which is READ_PHONE_STATE. The positional reading works only as long as the full twelve-entry array is requested. Once the request is narrowed to what is actually missing, the positions no longer line up and the length guard simply skips the handler.

Here are two concrete cases. First, a device where storage, location and phone state are all granted. Today hasPermision returns false at BLUETOOTH_PRIVILEGED, and all twelve permissions are requested again. With the fix, the list of missing runtime permissions is empty and no request is made. Second, a device where only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are missing. Today all twelve are requested and the handler reads indices 0 to 10 of a twelve-entry result. With the fix, the request holds just those two, grantResults has length 2, and the handler finds each answer by name. Under the old handler the length guard would have skipped that narrowed result entirely.

The core of the fix is to decide per permission whether it needs the user's answer. I want a helper that returns, in list order, the permissions that are not granted and whose protection level is dangerous. I get the level from PackageManager.getPermissionInfo and mask protectionLevel with PermissionInfo.PROTECTION_MASK_BASE. Install-time permissions drop out because checkSelfPermission already reports them granted. BLUETOOTH_PRIVILEGED drops out because its base level is not PROTECTION_DANGEROUS.

One edge case is a permission the package manager does not know, which raises NameNotFoundException. I treat that as a runtime permission, so it is still requested rather than silently dropped. That is the conservative choice: an unknown name behaves exactly as it does today. It probably also matters under Robolectric. The activity is built there with buildActivity(...).setup(), and the shadow package manager likely knows no framework permission definitions. With this fallback, the request there holds every not-yet-granted permission in the list, rather than the whole list as before.

I considered simply deleting BLUETOOTH_PRIVILEGED from the array. That fixes the symptom for one entry but leaves the check fragile. The next non-runtime permission someone adds would bring the problem back. Some storage permissions also stop being grantable on newer platform levels, and a per-permission protection check covers that more honestly than hand-pruning the list.

I also keep the list itself as it is, in the same order. Other parts of the app may rely on those permissions being declared and asked for, and narrowing the request is enough.

hasPermision stays. It becomes a one-line delegate that reports whether the missing list is empty, so its meaning shifts from "everything granted" to "nothing left to ask". Its comment changes to say so. onCreate calls the new helper directly because it needs the array to pass to requestPermissions. Computing the list once avoids a second pass through the package manager.

The array moves from a local in onCreate to a static final field, next to a named request-code constant holding 1, which is the same code as before. The old comment said order matters because results are read by index; that is no longer true, and the field's comment says instead which entries are actually put in front of the user. The class header also claimed the screen requests a fixed permission list if any permission is missing. It now says only missing runtime permissions are requested, and not on recreation.

The recreation guard is a plain savedInstanceState == null check around the request. When a permission dialog is up and the device rotates, the framework delivers the answer to the new instance. So asking again from the new onCreate would only start a competing request. If the user denied something and then rotates, the screen will not ask again until the next fresh start, which I think is the right behaviour for a chooser screen.

The result handler now checks only the request code and looks each permission up by name through a small grantFor helper. The helper scans the delivered permissions array, bounded by both array lengths, and returns the matching result. A permission that was not part of the request may already have been granted, may be install-time, or may never be grantable. An interrupted request may also deliver empty arrays. In all of those cases the helper falls back to checkSelfPermission, so the locals always hold the real state. READ_PHONE_STATE now gets its own local as well.

Nothing else in the screen changes. The three mode buttons, the SharedPrefHandler keys and the drawer links stay as they are, and onCreate still performs the request before wiring the button listeners.

A test should pin down a few things. With every runtime permission granted, launching the activity issues no permission request. With only the two location permissions denied, the request contains exactly those two, in list order. With savedInstanceState not null, no request is made. A result delivered for a two-entry request is matched by name. Under Robolectric, the first two checks would need granted permissions set on the shadow application. They would probably also need the permission infos registered with the shadow package manager, because otherwise the unknown-permission fallback treats everything as runtime.

@@ -3,7 +3,8 @@
  * choice leads either to a login screen or straight to a home screen, depending on flags read
  * through SharedPrefHandler. The mode key is written before a home screen opens and always for
  * free access. On creation the activity also wires the toolbar to a navigation drawer whose items
- * open web pages. It then requests a fixed permission list if any permission is missing.
+ * open web pages. It then requests those permissions from a fixed list that the user grants at
+ * runtime and that are still missing, unless the activity is only being recreated.
  */
 package com.example.jspl_angul;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseModeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Button button_inspector, button_free_access,button_user;
     private DrawerLayout drawerLayout;
@@ -37,6 +42,22 @@
      */
     SharedPrefHandler sharedPrefHandler;
     TextView textView;
+
+    /**
+     * Request code used by requestPermissions and checked in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Every permission the app wants. Only entries that are granted at runtime and still missing
+     * are put in front of the user; the rest are granted at install time or never to this app.
+     * Results are matched by name, so the order here only sets the order of the request.
+     */
+    private static final String[] PERMISIION = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_PRIVILEGED, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +86,16 @@
         // toggle must also be added as a drawer listener for the icon to follow later changes.
         toggle.syncState();
 
-        // Order matters: onRequestPermissionsResult reads the grant results by index in this same
-        // order.
-        final String[] PERMISIION = new String[]{Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.BLUETOOTH_PRIVILEGED, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE};
-
-        // Request code 1 ties this request to the check in onRequestPermissionsResult; the dialog
-        // appears only when at least one permission is not yet granted.
-        if (!hasPermision(this, PERMISIION)) {
-            ActivityCompat.requestPermissions(this, PERMISIION, 1);
+        // Only runtime permissions that are still missing are requested, so nothing is asked once
+        // the user has answered for all of them. Install-time permissions are already held and
+        // signature or privileged ones can never be granted here, so neither is put in the
+        // request. A recreated activity (savedInstanceState not null) does not ask again, because
+        // a request started before the recreation still delivers its result to the new instance.
+        if (savedInstanceState == null) {
+            String[] missing = missingPermissions(this, PERMISIION);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            }
         }
 
 
@@ -145,41 +164,81 @@
     }
 
     /**
-     * Returns false at the first permission not granted; a null context, a null array or an empty
-     * array skips the checks and yields true.
+     * Returns false when at least one runtime permission in the list is not granted; a null
+     * context, a null array or an empty array yields true.
      */
     private boolean hasPermision(Context context, String... PERMISIION) {
+        return missingPermissions(context, PERMISIION).length == 0;
+    }
+
+    /**
+     * Returns, in list order, the permissions that still need the user's answer: runtime
+     * permissions not yet granted. Install-time permissions are already held and signature or
+     * privileged ones cannot be granted to this app, so neither is returned. A null context or
+     * array yields an empty array.
+     */
+    private String[] missingPermissions(Context context, String... PERMISIION) {
+        List<String> missing = new ArrayList<>();
         if (context != null && PERMISIION != null) {
             for (String permission : PERMISIION) {
-                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && isRuntimePermission(context, permission)) {
+                    missing.add(permission);
                 }
             }
         }
 
-        return true;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True for permissions the user grants at runtime. A permission the package manager does not
+     * know is treated as runtime, so it is still requested rather than silently dropped.
+     */
+    private boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only for request code 1 and only when at least 11 results arrived, so index 10
-        // exists. An interrupted request can deliver an empty array, which this guard also covers.
-        // Indices 0 to 10 line up with the first eleven entries of the permission array.
-        if (requestCode == 1 && grantResults.length > 10) {
-            int grantNetworkState = grantResults[0];
-            int grantInternet = grantResults[1];
-            int grantWifiState = grantResults[2];
-            int grantBluetooth = grantResults[3];
-            int grantBluetoothAdmin = grantResults[4];
-            int grantBluetoothPrivileged = grantResults[5];
-            int grantReadStorage = grantResults[6];
-            int grantWriteStorage = grantResults[7];
-            int grantWakeLock = grantResults[8];
-            int grantCoarseLocation = grantResults[9];
-            int grantFineLocation = grantResults[10];
-        }
-
+        // The request holds only the permissions that were missing, so results are matched by
+        // name rather than by position. An interrupted request delivers empty arrays; every
+        // lookup then falls back to the current grant state.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            int grantNetworkState = grantFor(Manifest.permission.ACCESS_NETWORK_STATE, permissions, grantResults);
+            int grantInternet = grantFor(Manifest.permission.INTERNET, permissions, grantResults);
+            int grantWifiState = grantFor(Manifest.permission.ACCESS_WIFI_STATE, permissions, grantResults);
+            int grantBluetooth = grantFor(Manifest.permission.BLUETOOTH, permissions, grantResults);
+            int grantBluetoothAdmin = grantFor(Manifest.permission.BLUETOOTH_ADMIN, permissions, grantResults);
+            int grantBluetoothPrivileged = grantFor(Manifest.permission.BLUETOOTH_PRIVILEGED, permissions, grantResults);
+            int grantReadStorage = grantFor(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+            int grantWriteStorage = grantFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            int grantWakeLock = grantFor(Manifest.permission.WAKE_LOCK, permissions, grantResults);
+            int grantCoarseLocation = grantFor(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            int grantFineLocation = grantFor(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+            int grantPhoneState = grantFor(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+        }
+
+    }
+
+    /**
+     * Returns the result delivered for the given permission, or its current grant state when it
+     * was not part of the request (already granted, install-time or never grantable).
+     */
+    private int grantFor(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+
+        return ActivityCompat.checkSelfPermission(this, permission);
     }
 
     @Override
